Tapping a friend in the linked-account friend list does nothing today: the row accepts the tap and the screen stays as it was. The avatar can only be seen at row size, so telling two similar friends apart is harder than it should be.

A tap on a friend should open a small card with a larger avatar, the nick, and the same video-count wording the row uses, plus a way to close it. Missing avatars or nicks must not break the card, it must not outlive the screen, and the rows themselves should look as they do now.

The gap is plain in the click handler: onListItemClick receives the parent, the row view, the position and the id, and its body is empty. Whatever the base class does to deliver a tap, it ends there. The friend object behind the row carries an icon, a nick and a totalCount, so a useful response needs no further request and no new server data.

I want that response to be a card over the list. A full profile screen would be the bigger answer, but it would mean launching some other screen with arguments whose contract still has to be checked. A dialog built from the platform's AlertDialog uses only what the friend object already holds, and it leaves the list behind it in place.

The first decision is how the handler learns which friend was tapped. The obvious route is getItem(position), as the row code does, but a pull-to-refresh list probably has header views, and then the position a click reports may be shifted against the one the adapter uses. An off-by-one here would open the wrong friend's card, which is worse than doing nothing.

Asking the parent through getItemAtPosition would cope with headers, but only if the base class forwards the raw position, and that would have to be checked. I prefer to let the row carry its friend. The row code stores the user on convertView, and the handler reads it back from the view it is handed. Position arithmetic then drops out entirely.

The storage slot needs some care. The row's child views come from ViewFinder.findCachedView, which probably keeps its cache in a tag on the same row. Overwriting the plain tag could destroy that cache, and using one of the child ids as a key could clash if the cache is keyed by id. I therefore use a keyed tag whose key is the row layout's own resource id. It is unique within the application and is never passed as a child id.

Recycling matters too, because one row view serves many friends over time. The tag has to be written on every bind, before the check for a null user, so that a reused row never answers with its previous friend. When the user is null the tag becomes null as well, and the handler ignores the tap. A header view that never went through the row code has no such tag and is ignored in the same way.

The count line is the second design point. Today the choice between public_video_num and public_video_null sits inside the row binding, tied to tv_num_sharevideo. Copying that condition into the card would let the two wordings drift apart. Moving it into one small method that returns the text gives both places the same answer, and the row still gets exactly the strings it gets now, including the argument passed to the empty-videos string.

Take a friend with the nick Mia, a non-empty icon and a totalCount of 12. Under the present code the row reads public_video_num formatted with 12, and a tap has no effect. Afterwards the row reads the same, and a tap opens a card titled Mia with that same line as its message and her avatar at 160 dp square. Now take a friend with an empty nick, an empty icon and a totalCount of 0. The row keeps the public_video_null text, and the card shows that text with no title and no picture, only the button that closes it.

For the avatar I build a SimpleDraweeView in code, since the row already relies on that view and a new layout file is more than one picture deserves. It needs a fixed size, because this kind of view does not take its size from the loaded image. A dialog would probably also stretch a bare custom view to its own width, so I put the avatar in a LinearLayout that centres it and gives it explicit dimensions computed from the display density. The nick and the count go through the dialog's own title and message, which keeps their styling consistent with the platform theme.

The dialog also brings a lifetime to manage. It is attached to the activity's window, so if the fragment's view goes away during a rotation while a card is open, the window leaks. I keep a reference to the last card and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new card is shown, so two quick taps cannot stack two cards with only the second one tracked. Dismissing a card the user has already closed is harmless.

Nothing changes for code that creates this fragment or hands it to something else. BindFacebookClickListener takes the fragment in its constructor, and the class keeps its name and its superclass, so that call compiles and behaves as before. The unbound branch that shows the tip stays as it is too. The class comment describes what a row shows, so it should now also mention what a tap does. Apart from that, the only thing a user notices is the card.

A test should bind a row for one friend, rebind the same view for another, click it, and expect the second friend's nick as the title. It should also bind a null user to a previously used row and expect no card. The count text deserves checks at 1, 0 and a negative value in both the row and the card, because the boundary is strictly greater than zero. Last, destroying the view with a card open should leave no dialog showing, and tapping two friends in succession should leave only the latest card.

@@ -2,11 +2,14 @@
  * Lists friends from a linked social account in a pull-to-refresh list, one page per request.
  * Loading starts only when the user's isWeiboBound flag is set. Otherwise a tip with a bind action
  * is shown. Each row shows the avatar, the nick, a video-count line and a follow label.
+ * Tapping a row opens a card with a larger avatar, the nick and the same video-count line.
  */
 package com.yixia.girl.ui.friend;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import unnamed.BindFacebookClickListener;
 
 public class FragmentFacebookFriend extends FragmentPagePull<User> {
+    // Tag key under which a row keeps its friend. A layout id cannot clash with a child view id.
+    private static final int ROW_USER_KEY = R.layout.fragment_friend_sina_unrecommond;
+    private static final int CARD_AVATAR_SIZE_DP = 160;
+
     private PagedResponse<User> friendList = null;
+    // The card opened by the last row tap, kept so that it can be closed with the view.
+    private AlertDialog friendCard = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open card is attached to the activity window and must not outlive this view.
+        dismissFriendCard();
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<User> loadData(int page, int count) throws Exception {
         List<User> items = new ArrayList<>();
         // The request uses the currentPage field and the app-wide token, so the page and count
@@ -67,7 +83,54 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The friend is read from the row itself, so list headers cannot shift the position.
+        User user = (User) view.getTag(ROW_USER_KEY);
+        if (user != null){
+            showFriendCard(user);
+        }
+    }
 
+    private void showFriendCard(User user) {
+        dismissFriendCard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (StringUtils.isNotEmpty(user.nick)){
+            builder.setTitle(user.nick);
+        }
+        builder.setMessage(getVideoCountText(user));
+        if (StringUtils.isNotEmpty(user.icon)){
+            builder.setView(createCardAvatar(user.icon));
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        friendCard = builder.show();
+    }
+
+    private void dismissFriendCard() {
+        if (friendCard != null){
+            friendCard.dismiss();
+            friendCard = null;
+        }
+    }
+
+    // The frame keeps the dialog from stretching the avatar to its own width.
+    private View createCardAvatar(String icon) {
+        int size = (int) (CARD_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        SimpleDraweeView avatar = new SimpleDraweeView(getActivity());
+        avatar.setImageURI(Uri.parse(icon));
+
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        return frame;
+    }
+
+    // A positive totalCount uses the count string; zero or a negative value uses the
+    // empty-videos string.
+    private String getVideoCountText(User user) {
+        if (user.totalCount > 0){
+            return getString(R.string.public_video_num,user.totalCount);
+        }
+        return getString(R.string.public_video_null,user.totalCount);
     }
 
     @Override
@@ -77,6 +140,8 @@
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_friend_sina_unrecommond, null);
         }
 
+        // Set on every bind, also for null, so a recycled row never keeps its previous friend.
+        convertView.setTag(ROW_USER_KEY, user);
         if (user != null){
             SimpleDraweeView iv_icon = (SimpleDraweeView) ViewFinder.findCachedView(convertView, R.id.icon);
             TextView tv_nickname = (TextView) ViewFinder.findCachedView(convertView, R.id.nickname);
@@ -89,13 +154,7 @@
             if (StringUtils.isNotEmpty(user.nick)){
                 tv_nickname.setText(user.nick);
             }
-            // A positive totalCount uses the count string; zero or a negative value uses the
-            // empty-videos string.
-            if (user.totalCount > 0){
-                tv_num_sharevideo.setText(getString(R.string.public_video_num,user.totalCount));
-            }else {
-                tv_num_sharevideo.setText(getString(R.string.public_video_null,user.totalCount));
-            }
+            tv_num_sharevideo.setText(getVideoCountText(user));
             tv_status.setText(getString(R.string.relation_follow));
         }
 
